The indicator detail screen shows a user's level, the possible levels, an explanation and improvement advice, but none of it can leave the screen. Someone who wants to send a result to a relative or a doctor has to take screenshots or retype it. Let the user long-press the level title, the explanation or the advice to open the system share sheet with the whole result as readable plain text. The text should carry the current value and keep the paragraphs of the longer passages. Nothing should be offered before a result has loaded, and the screen should otherwise look and behave as it does now.

The screen is a dead end for its own content. When the views are bound, the title is blanked and one listener is registered, a click on the back arrow, and that click calls finish(). So the only gesture the activity handles itself is leaving. The result is a block of prose plus a few short facts, which is exactly what people like to pass on, and this class offers no way to do that.

What I want is one gesture that hands the whole result to whatever app the user picks. The platform already covers the second half: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user choose messaging, mail or notes. My part is to decide when the gesture is live, where it is attached and what the text says.

For the trigger I choose a long press on the three texts that make up the result: fatLevelText, compositionExplain and improvementExplain. A dedicated share button would be easier to discover, but it needs a new view and an icon in the layout, and I want to keep this inside the activity. Plain taps are the other candidate, and I reject them because an accidental touch while reading or scrolling would throw a chooser over the page. Long-pressing text to do something with it is an established habit on the platform.

The activity already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener beside it follows the same style. The two callbacks stay separate. The back arrow remains the only view registered for clicks, so the comment on onClick, that any click there closes the screen, stays true and needs no change.

The text is built from the loaded response and not read back out of the TextViews. The reason is stripNewlines, which replaces every "\n" with nothing. That is a choice about display, and in a message it would glue separate sentences or paragraphs together. The response object still holds the text as it arrived, so I keep a reference to it in loadedDetail and compose from there. The current value is also available on the response, through getDetail().getVal(), without depending on how any adapter draws it.

loadedDetail is null until a response has been shown. I set it as the last statement of the success branch, after FatLevelAdapter has been attached to dataLevelTitleList. If something earlier in that branch throws, the field stays null and the screen does not offer to share a result it failed to display. onLongClick checks the field first and returns false when it is null, which tells the framework that the press was not handled. A press during loading, or after a failed request, therefore opens nothing.

The order of the text follows how a reader would want it: indicator name, current value, result, the list of levels, then the explanation and the advice. The first four are one line each with a label. The two long passages get a blank line, a label on its own line and then their paragraphs. The labels are in Chinese and sit next to the code that uses them. Moving them into string resources would be tidier, but that reaches beyond this class.

The level names come from infoList and not from infoListWithHeader. The class comment says the title grid gets a blank leading header when the first level name starts with a digit, and that header has no meaning outside a grid. Joining the header list would give a line starting with an empty entry and a stray separator. With names 偏低, 标准 and 偏高, the line reads 等级划分：偏低 / 标准 / 偏高. joinLevelNames also skips any level whose name is blank, so a gap in the data does not become a double separator.

Take a response with the name 体脂率, the value 23.5, the title 偏高 and those three levels, whose explanation is "第一段\n\n第二段". Today a long press on the explanation reaches no listener set by this activity, and stripNewlines turns that passage into 第一段第二段. With the new code the press opens the chooser, and the shared text starts with 指标：体脂率, then 当前值：23.5, 结果：偏高 and the levels line. After a blank line comes 说明： followed by 第一段 and 第二段 on separate lines. The empty line between the paragraphs is dropped, because appendShareSection trims each line and skips the blank ones.

That per-line trim also takes care of Windows line endings. Splitting "a\r\nb" on "\n" leaves "a\r" as the first piece, and trim() removes the "\r". The result is two clean lines, with no need for a special pattern.

Missing pieces need a rule, because a label followed by nothing looks broken. textOf turns null into an empty string and trims everything else, and both append helpers return without writing when the result is empty. If the indicator name is empty, the text simply starts at 当前值. If the advice is null or only spaces, its label is left out as well. The final trim() in buildShareText removes the trailing line break, and it would also remove a leading one if only a long passage were present.

The helpers take Object, not String. The current value is probably a number or a numeric string, and with an Object parameter either one works without a conversion at the call. A numeric zero becomes "0" and is kept, because only null and blank text count as missing. I do not append a unit, since I have nothing reliable to take one from, and a guessed unit on a health figure is worse than none.

The indicator name also goes into EXTRA_SUBJECT, which mail apps generally use as the subject line and others can ignore. Wrapping the intent in Intent.createChooser means the user picks a target every time, and a device with no suitable app gets the system's own empty chooser instead of an exception from startActivity. The activity does not finish after sharing, so the user comes back to the same result. If the activity is recreated, the new instance starts with a null field and sharing becomes available again once its own response has been shown.

Tests should pin down the composed text most of all: the full example above, a response with an empty indicator name, one with null advice, and one whose first level name starts with a digit, where the levels line must not begin with a separator. A second group should cover the gesture. Before a response onLongClick returns false and starts nothing, and after one it returns true and starts a chooser holding a text/plain send intent. The back arrow should still close the screen. I would also check by hand that the long press feels right inside the page's scrolling, since that depends on the layout.

@@ -5,11 +5,14 @@
  * same info list. dataLevelList pairs each level with the current value through
  * HealthDetailAdapter. dataLevelTitleList lists the levels through FatLevelAdapter, with a blank
  * leading header and a computed cell width when the first level name starts with a digit. Network
- * failures are turned into a message by ErrorHandler and passed to onError.
+ * failures are turned into a message by ErrorHandler and passed to onError. Once a result is on
+ * screen, a long press on the level title or on either explanation text shares the whole result as
+ * plain text through the system chooser.
  */
 package com.lansavel.lansavel.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
 /**
  * 核心指标详情
  */
-public class CoreDataDetailActivity2 extends BaseActivity implements View.OnClickListener {
+public class CoreDataDetailActivity2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Both grids are built only inside the success callback of loadData, so they stay empty until
@@ -72,6 +75,12 @@
      * Pixel width of one title cell, computed only in the header case (layoutType 1).
      */
     private int itemWidth;
+    /**
+     * The response currently on screen, kept so that it can be shared. It is null until a response
+     * with code 0 has been shown completely, and sharing is unavailable until then.
+     */
+    private HealthAnalysisDetailInfo2 loadedDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_core_data_detail2;
@@ -100,6 +109,11 @@
 
         title.setText("");
         backArrow.setOnClickListener(this);
+
+        // Any of the result texts can be long-pressed; each of them shares the whole result.
+        fatLevelText.setOnLongClickListener(this);
+        compositionExplain.setOnLongClickListener(this);
+        improvementExplain.setOnLongClickListener(this);
     }
 
     @SuppressLint("CheckResult")
@@ -184,6 +198,9 @@
                             dataLevelTitleList.setLayoutManager(new GridLayoutManager(CoreDataDetailActivity2.this, infoListWithHeader.size(), GridLayoutManager.VERTICAL, false));
                             dataLevelTitleList.setNestedScrollingEnabled(false);
                             dataLevelTitleList.setAdapter(new FatLevelAdapter(CoreDataDetailActivity2.this, R.layout.rv_activity_core_data2, infoListWithHeader, layoutType));
+
+                            // Set last, so only a result that is fully on screen can be shared.
+                            loadedDetail = healthAnalysisDetailInfo2;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -205,6 +222,102 @@
     }
 
     /**
+     * Shares the result on screen. Before a result has loaded the press is reported as not
+     * handled and nothing opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (loadedDetail == null) {
+            return false;
+        }
+        shareDetail();
+        return true;
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text. The indicator name is also passed as
+     * the subject, for apps that have one.
+     */
+    private void shareDetail() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(loadedDetail.getData().getDetail().getName()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedDetail));
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
+    /**
+     * Composes the shared text from the response and not from the views, because the views show the
+     * explanations without their line breaks.
+     */
+    private String buildShareText(HealthAnalysisDetailInfo2 detailInfo) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "指标", detailInfo.getData().getDetail().getName());
+        appendShareLine(text, "当前值", detailInfo.getData().getDetail().getVal());
+        appendShareLine(text, "结果", detailInfo.getData().getTitle());
+        appendShareLine(text, "等级划分", joinLevelNames());
+        appendShareSection(text, "说明", detailInfo.getData().getDep());
+        appendShareSection(text, "改善建议", detailInfo.getData().getContent());
+        return text.toString().trim();
+    }
+
+    /**
+     * Joins the level names in display order, for example "偏低 / 标准 / 偏高". It reads infoList,
+     * because infoListWithHeader may start with the blank header.
+     */
+    private String joinLevelNames() {
+        StringBuilder names = new StringBuilder();
+        for (HealthAnalysisDetailInfo2.DataBean.InfoBean infoBean : infoList) {
+            String name = textOf(infoBean.getName());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends "label：value" on one line. A missing or blank value leaves the label out too.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        String content = textOf(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        text.append(label).append("：").append(content).append("\n");
+    }
+
+    /**
+     * Appends a longer passage below its label, set off by a blank line. Line breaks in the passage
+     * are kept, but its blank lines are dropped. A missing or blank passage is left out entirely.
+     */
+    private void appendShareSection(StringBuilder text, String label, Object value) {
+        String content = textOf(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append("：\n");
+        for (String line : content.split("\n")) {
+            // trim() also removes the "\r" that a Windows line ending leaves behind.
+            String paragraph = line.trim();
+            if (!paragraph.isEmpty()) {
+                text.append(paragraph).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Trimmed text of a response value, or an empty string when the value is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Only the back arrow registers this listener, so any click here closes the screen.
      */
     @Override
